A device on a wired connection, such as a TV box or a docked tablet, is currently classified as an unknown network, because only Wi-Fi is recognised by its connection type and everything else is judged by cellular subtype. Code that picks behaviour by network class then cannot tell a fast wired link from a connection nobody could identify.

Wired connections should get a network class of their own, with the name "ethernet" instead of "unknown". Callers should also be able to ask directly whether the device is on Ethernet, as they can for Wi-Fi. Results for Wi-Fi, mobile and missing networks must stay as they are.

The classification starts in getNetworkClassImpl. It returns NETWORK_CLASS_NO_NETWORK for a null NetworkInfo, returns NETWORK_CLASS_WIFI when getType() is ConnectivityManager.TYPE_WIFI, and sends everything else into a switch on getSubtype(). That suits mobile connections, whose subtype tells the radio generation. It does not suit Ethernet, which is a connection type of its own with no radio generation to report.

For a wired link the subtype is probably 0, so the switch has nothing useful to match. The comment in getNetworkClass says raw subtypes are collapsed to NETWORK_CLASS_UNKNOWN, and getNetworkClassName maps that class to NETWORK_CLASS_NAME_UNKNOWN, which is "unknown". The information that would settle the matter, the connection type, is already in hand at the Wi-Fi check and is simply never compared with TYPE_ETHERNET. The cause is one missing distinction, not a failure in querying the platform.

I want the recognition to sit right beside the Wi-Fi check, before the subtype is read. Both public forms, the number and the name, go through getNetworkClassImpl, so a single comparison there keeps them in agreement. Handling it only in isEthernetNetwork would leave the class and the name still saying unknown. Reporting Ethernet as Wi-Fi would be the smallest step, but it would make isWifiNetwork answer true on a cable, and any caller that cares about Wi-Fi itself would be misled. A separate NETWORK_CLASS_ETHERNET avoids that.

The value needs some care. The comment about raw subtypes means getNetworkClassImpl can hand back a number that is not a class constant, so a new constant must not coincide with a subtype that slips through unclassified. I take 8, the next number after NETWORK_CLASS_5G. As a cellular subtype, 8 is HSDPA, which the switch should already map to 3G; that is worth checking, because otherwise such a connection would turn into Ethernet. The existing constants keep their numbers, so anything comparing against them is unaffected.

The constant alone is not enough. getNetworkClass only passes on classes that it lists, so the new one has to join its case labels or it would be collapsed back to unknown. getNetworkClassName needs its own branch for the same reason: without one, the value would end up as a number attached to the unknown prefix, if the comment about keeping the number in the name holds. The javadoc lists of possible results should mention the new class and name as well, and the description of getNetworkClassImpl, which says Wi-Fi is detected by type and every other type by subtype, stops being true and has to be reworded.

Take a NetworkInfo whose getType() is TYPE_ETHERNET and whose getSubtype() is 0. Under the present lines it misses the Wi-Fi check, goes into the subtype switch and comes out, as far as I can tell, as NETWORK_CLASS_UNKNOWN with the name "unknown". Under the new lines it returns before the subtype is read, giving class 8 and the name "ethernet". With TYPE_WIFI the first type check still matches, so the class remains NETWORK_CLASS_WIFI and the name "wifi". A null NetworkInfo still leaves through the first return.

The change in name is visible outside. The network state manager calls getNetworkClassName(context), so on a wired device it will start to receive "ethernet" where it probably receives "unknown" today. That is the wanted result, but whatever consumes that string should be checked for a fixed set of accepted names. Types other than Wi-Fi and Ethernet, a VPN for example, still go by subtype; I leave them alone because a VPN says nothing about the link underneath it.

Tests should feed mocked NetworkInfo objects to both the class and the name methods, since each has its own switch and either could be forgotten. The Ethernet case should also use a nonzero subtype, to pin down that the type decides. A Wi-Fi, a mobile and a null input guard the existing answers. With a context whose active network is Ethernet, isEthernetNetwork should be true and isWifiNetwork false, and with a null NetworkInfo the name should not become "ethernet".

@@ -72,6 +72,12 @@
      */
     public static final int NETWORK_CLASS_5G = 7;
 
+    /**
+     * Ethernet network. Recognised by connection type, like Wi-Fi, because a wired link has no
+     * cellular subtype.
+     */
+    public static final int NETWORK_CLASS_ETHERNET = 8;
+
     public static final String NETWORK_CLASS_NAME_NO_NETWORK = "no_network";
     public static final String NETWORK_CLASS_NAME_2G = "2g";
     public static final String NETWORK_CLASS_NAME_2_5G = "2.5g";
@@ -80,6 +86,7 @@
     public static final String NETWORK_CLASS_NAME_WIFI = "wifi";
     public static final String NETWORK_CLASS_NAME_4G = "4g";
     public static final String NETWORK_CLASS_NAME_5G = "5g";
+    public static final String NETWORK_CLASS_NAME_ETHERNET = "ethernet";
 
     public static final String NETWORK_CLASS_NAME_UNKNOWN = "unknown";
     /**
@@ -187,6 +194,7 @@
      * @link #NETWORK_CLASS_4G
      * @link #NETWORK_CLASS_5G
      * @link #NETWORK_CLASS_WIFI
+     * @link #NETWORK_CLASS_ETHERNET
      */
     public static int getNetworkClass(NetworkInfo networkInfo) {
         // Raw subtypes are collapsed to NETWORK_CLASS_UNKNOWN here. getNetworkClassName instead
@@ -195,6 +203,7 @@
         switch (netWorkClass) {
             case NETWORK_CLASS_NO_NETWORK:
             case NETWORK_CLASS_WIFI:
+            case NETWORK_CLASS_ETHERNET:
             case NETWORK_CLASS_2G:
             case NETWORK_CLASS_2_5G:
             case NETWORK_CLASS_2_75G:
@@ -218,6 +227,7 @@
      * @link #NETWORK_CLASS_NAME_4G
      * @link #NETWORK_CLASS_NAME_5G
      * @link #NETWORK_CLASS_NAME_WIFI
+     * @link #NETWORK_CLASS_NAME_ETHERNET
      * @link #NETWORK_CLASS_NAME_UNKNOWN
      */
     public static String getNetworkClassName(NetworkInfo networkInfo) {
@@ -229,6 +239,8 @@
                 return NETWORK_CLASS_NAME_UNKNOWN;
             case NETWORK_CLASS_WIFI:
                 return NETWORK_CLASS_NAME_WIFI;
+            case NETWORK_CLASS_ETHERNET:
+                return NETWORK_CLASS_NAME_ETHERNET;
             case NETWORK_CLASS_2G:
                 return NETWORK_CLASS_NAME_2G;
             case NETWORK_CLASS_2_5G:
@@ -259,6 +271,7 @@
      * @link #NETWORK_CLASS_3G
      * @link #NETWORK_CLASS_4G
      * @link #NETWORK_CLASS_5G
+     * @link #NETWORK_CLASS_ETHERNET
      */
     public static int getNetworkClass(Context context) {
         return getNetworkClass(getActiveNetworkInfo(context));
@@ -275,6 +288,7 @@
      * @link #NETWORK_CLASS_NAME_3G
      * @link #NETWORK_CLASS_NAME_4G
      * @link #NETWORK_CLASS_NAME_5G
+     * @link #NETWORK_CLASS_NAME_ETHERNET
      * @link #NETWORK_CLASS_NAME_UNKNOWN
      */
     public static String getNetworkClassName(Context context) {
@@ -286,8 +300,18 @@
     }
 
     /**
-     * Wi-Fi is detected by connection type. Every other type, including mobile, is classified by
-     * its subtype.
+     * Check is the connected network a wired one.
+     *
+     * @param context Application context.
+     * @return True if connected through Ethernet, false for any other network or none.
+     */
+    public static boolean isEthernetNetwork(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_ETHERNET;
+    }
+
+    /**
+     * Wi-Fi and Ethernet are detected by connection type. Every other type, including mobile, is
+     * classified by its subtype.
      */
     private static int getNetworkClassImpl(NetworkInfo networkInfo) {
         if (networkInfo == null) {
@@ -295,6 +319,9 @@
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_CLASS_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_CLASS_ETHERNET;
         }
         int networkKind = networkInfo.getSubtype();
         switch (networkKind) {
